When two vouchers are claimed in quick succession, the second confirmation popup opens over the first. Once the second is closed, tapping close or details on the first one crashes the app. A claim reply that arrives after its screen is gone also crashes, because there is no window left for the popup.

Each confirmation popup should work on its own, whatever other popups have been opened or closed, and should go away with its screen. If the screen is already closed or closing, the user should still be told about the voucher in a short toast with the same wording.

The confirmation popup is built by a static method that keeps everything it creates in static fields: the window in mHeadPopupclly, its content in mPopupHeadViewy, and the four text views beside them. That is only sound while there is never more than one popup. Nothing enforces that. Every successful claim reply calls popupHeadWindow, and that method builds a new window without looking at whether an older one is still open.

The weak point is in the two click listeners. They do not close the window they sit in; they call mHeadPopupclly.dismiss() and so act on whatever the static field holds at the moment of the tap. The dismiss listener, by contrast, does capture its own window in a local, and clears the fields only when that window is still the current one. So part of the method allows for a second popup and the buttons do not.

Take two claims in flight together, first a cash voucher with dazhe "8" and yuj 1, then a discount with dazhe "5" and yuj 2. The first reply opens popup A, reading 你已领取本店8元代金劵. The second opens popup B on top, reading 你已领取本店5折优惠券, and mHeadPopupclly now refers to B. The user closes B. Its dismiss listener finds that B is current and sets mHeadPopupclly to null. Popup A is now uncovered, the user taps close, and the listener calls dismiss() on null. That is a NullPointerException on the main thread. The details button fails the same way, before it reaches startActivity.

With the new code the same sequence is uneventful. Closing B closes B. The tap on A reaches a listener that refers to A's own window, so A closes, and its details button closes A and then opens CouponcsglActivity. No order of opening and closing matters any more, because no popup knows about another.

The smallest repair would be to have the listeners use the captured local popup instead of the field. That would stop this crash, but it would leave six static fields whose only remaining purpose is to be assigned and cleared. They also do harm: if an Activity is destroyed while its popup is open and nobody dismisses it, the fields keep that view tree, and the Activity it was inflated with, reachable until another popup replaces them. I prefer to remove the shared state altogether.

So I move the popup into a small private nested class, LingquPopup. Its constructor inflates tankuang_layout, fills in the title and the message, configures the window and connects the two buttons. The only thing it has to remember is its own PopupWindow. The window settings stay as they are: full size, focusable, the same input modes, the empty BitmapDrawable background and outside touch enabled.

The second problem is the reply that comes too late. The Context is held by the request callback, so the reply can arrive when the Activity has already been destroyed. The present condition then has two bad outcomes. If textviewid is null, the popup is shown on a decor view that no longer belongs to a window, and the platform answers a missing token with a BadTokenException. If the anchor still exists but is detached, both getWindowToken() calls return null, the two compare as equal, and the code takes the showAsDropDown branch with a detached anchor, which ends no better.

I separate that decision into two questions. findAnchor says whether textviewid can be used: it must be set, must be attached to a window, and for an Activity context must share the window of that Activity. findHost says which root view carries the popup: the decor view for an Activity that is neither finishing nor detached, and the root of the anchor for any other context. When there is no host, popupHeadWindow shows the message through ToastUtil and returns.

I choose a toast over silently dropping the confirmation because the claim has succeeded on the server by then, and the user should hear about it. The message is therefore worked out first, as a plain string, and serves both outcomes. With dazhe "8" and yuj 2 it is 你已领取本店8折优惠券 whether it ends up in the popup or in the toast. The title has no place in a short toast, so it appears only in the popup.

There is one case in between: an Activity on which finish() has been called but whose window is still attached. Today a popup can open there for a moment and vanish with the screen. I treat it as closed, hence the isFinishing() check next to the token check. A context that is not an Activity, with no usable anchor, also gets the toast now, where today showAsDropDown is handed a null or detached view.

A popup that is already open should also go when its screen goes. I considered keeping a static list of open popups and emptying it from the fragment's lifecycle methods, but that brings back shared state, and a page's view can be destroyed by paging while the Activity lives on. Listening for the host view leaving its window is more exact. LingquPopup registers an OnAttachStateChangeListener on the host, dismisses itself when the host is detached, and unregisters in its dismiss listener so that a long-lived decor view does not collect old listeners.

Placement in the working cases is as before. When the anchor is in the Activity's window the popup drops below textviewid with offsets 0, 0; otherwise it is shown at the top of the decor view. The static anchor itself stays, since lingqujuan is static and receives only a Context. The voucher adapter calls lingqujuan directly, so its signature and the meaning of yuj must not move, and they do not. The fields I remove are all private.

Some comments have to follow. The class comment says that the popup views are static fields shared by all instances and that popupHeadWindow reads the anchor, and neither holds afterwards. The remark in the claim callback that the context is used to inflate and show the popup needs the late case added, and the description of lingqujuan should say when the user sees a popup and when a toast.

A test should pin down the two-popup sequence first: open A, open B, close B, then press each button on A in turn, expecting A to close, and the coupon page to start for the details button. After that come the late replies: an Activity that is finishing, and one whose decor view is detached, should each produce the toast text and no popup. A last case should destroy an Activity under an open popup and check that the popup is no longer showing. The wording for yuj 1 and for another value is worth asserting in both forms.

@@ -2,9 +2,10 @@
  * Lists vouchers of one type for a location and city, and opens a detail screen for the tapped
  * item. The first onCreateView posts id, xx, yy, the saved city id, token and mobile to coupon_zs,
  * then binds the parsed goods to DjjnrAdapterHJ. lingqujuan and popupHeadWindow are static and
- * take a Context, so they run without an instance. The popup views and the textviewid anchor are
- * static fields shared by all instances. onCreateView sets textviewid, onDestroyView clears it,
- * and popupHeadWindow reads it to choose where the popup appears.
+ * take a Context, so they run without an instance. Each received voucher gets a LingquPopup that
+ * owns its views and buttons. Only the textviewid anchor is a static field shared by all
+ * instances: onCreateView sets it, onDestroyView clears it, and findAnchor reads it to choose
+ * where the popup appears.
  */
 package com.velderel.bzcommunity.fragment;
 
@@ -51,13 +52,10 @@
 	private Djjgsbean mlbListnr;
 	private String id,xx,yy;
 	/**
-	 * Static, so there is one popup at a time across all instances; a new popup replaces the
-	 * references to the previous one.
-	 */
-	private static PopupWindow mHeadPopupclly;
-	private static View mPopupHeadViewy;
-
-	private static TextView tetle, textdz, textwzdl, textckxq, textviewid;
+	 * Static, because lingqujuan runs without an instance; it is the view of the fragment whose
+	 * onCreateView ran last.
+	 */
+	private static TextView textviewid;
 
 	public static CashcouponFragmentHJ newInstance(String id,String xx,String yy) {
 		CashcouponFragmentHJ fragment = new CashcouponFragmentHJ();
@@ -179,7 +177,8 @@
 
 	/**
 	 * yuj picks the popup wording: 1 reads dazhe as an amount (元代金劵); any other value reads it as
-	 * a discount (折优惠券).
+	 * a discount (折优惠券). The user sees a popup while the screen of cont is open, and a toast
+	 * with the same wording when the reply arrives after that screen has been closed.
 	 */
 	public static void lingqujuan(final Context cont, final String jid,
 			final String title, final String dazhe, final int yuj) {
@@ -200,8 +199,9 @@
 							// 错误码
 							String codem = response.getString("code");
 							if ("10000".equals(codem)) {
-								// cont is held by the callback until the reply arrives and is then
-								// used to inflate and show the popup.
+								// cont is held by the callback until the reply arrives. Its screen
+								// may be gone by then, which popupHeadWindow checks before it
+								// builds the popup.
 								popupHeadWindow(cont, title, dazhe, yuj);
 							} else {
 								ToastUtil.showShort(response
@@ -220,76 +220,133 @@
 		BZApplication.getRequestQueue().add(npr);
 	}
 
-	// 弹框
+	/**
+	 * 弹框. Confirms one received voucher. Without a window that can carry the popup, the
+	 * confirmation is shown as a toast instead.
+	 */
 	private static void popupHeadWindow(final Context mcontext, String title,
 			String dazhe, int yuj) {
-		mPopupHeadViewy = View.inflate(mcontext, R.layout.tankuang_layout, null);
-
-		tetle = (TextView) mPopupHeadViewy.findViewById(R.id.tetle);
-		textdz = (TextView) mPopupHeadViewy.findViewById(R.id.textdz);
-		textwzdl = (TextView) mPopupHeadViewy.findViewById(R.id.textwzdl);
-		textckxq = (TextView) mPopupHeadViewy.findViewById(R.id.textckxq);
-
-		tetle.setText(title);
+		String message;
 		// Example: dazhe "8", yuj 2 gives "你已领取本店8折优惠券"; yuj 1 gives "你已领取本店8元代金劵".
 		if (yuj == 1) {
-			textdz.setText("你已领取本店" + dazhe + "元代金劵");
+			message = "你已领取本店" + dazhe + "元代金劵";
 		} else {
-			textdz.setText("你已领取本店" + dazhe + "折优惠券");
-		}
-
-		mHeadPopupclly = new PopupWindow(mPopupHeadViewy,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		mHeadPopupclly.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		mHeadPopupclly.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mHeadPopupclly.setBackgroundDrawable(new BitmapDrawable());
-		mHeadPopupclly.setOutsideTouchable(true);
-		// The popup is captured locally so the dismiss listener clears the shared statics only if
-		// no newer popup has replaced them. For example, if popup A is followed by popup B and A
-		// is then dismissed, mHeadPopupclly is B and the fields stay.
-		final PopupWindow popup = mHeadPopupclly;
-		mHeadPopupclly.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-				if (mHeadPopupclly == popup) {
-					mHeadPopupclly = null;
-					mPopupHeadViewy = null;
-					tetle = null;
-					textdz = null;
-					textwzdl = null;
-					textckxq = null;
-				}
+			message = "你已领取本店" + dazhe + "折优惠券";
+		}
+
+		View anchor = findAnchor(mcontext);
+		View host = findHost(mcontext, anchor);
+		if (host == null) {
+			ToastUtil.showShort(message);
+			return;
+		}
+		new LingquPopup(mcontext, title, message).show(anchor, host);
+	}
+
+	/**
+	 * Returns textviewid if a popup can drop below it, otherwise null. The anchor must be attached
+	 * to a window and, when the context is an Activity, to the window of that Activity.
+	 */
+	private static View findAnchor(Context mcontext) {
+		if (textviewid == null || textviewid.getWindowToken() == null) {
+			return null;
+		}
+		if (mcontext instanceof Activity && textviewid.getWindowToken()
+				!= ((Activity) mcontext).getWindow().getDecorView().getWindowToken()) {
+			return null;
+		}
+		return textviewid;
+	}
+
+	/**
+	 * Returns the root view of the window that carries the popup, or null if there is none: the
+	 * Activity is finishing or its window is gone, or another kind of context has no anchor.
+	 */
+	private static View findHost(Context mcontext, View anchor) {
+		if (mcontext instanceof Activity) {
+			Activity activity = (Activity) mcontext;
+			View decor = activity.getWindow().getDecorView();
+			if (activity.isFinishing() || decor.getWindowToken() == null) {
+				return null;
 			}
-		});
-		// When the context is an Activity and the anchor is missing or sits in another window than
-		// that Activity's decor view, the popup is shown at the top of the decor view. Otherwise
-		// it drops below textviewid, so a non-Activity context needs a live fragment view to have
-		// set the anchor.
-		if (mcontext instanceof Activity && (textviewid == null || textviewid.getWindowToken()
-				!= ((Activity) mcontext).getWindow().getDecorView().getWindowToken())) {
-			mHeadPopupclly.showAtLocation(((Activity) mcontext).getWindow().getDecorView(),
-					Gravity.TOP, 0, 0);
-		} else {
-			mHeadPopupclly.showAsDropDown(textviewid, 0, 0);
-		}
-
-		// 关闭弹框
-		textwzdl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mHeadPopupclly.dismiss();
+			return decor;
+		}
+		return anchor == null ? null : anchor.getRootView();
+	}
+
+	/**
+	 * The popup for one received voucher. It keeps its own window, so several can be open at once
+	 * and the buttons of each close only the popup they belong to.
+	 */
+	private static class LingquPopup {
+		private final PopupWindow popup;
+
+		LingquPopup(final Context mcontext, String title, String message) {
+			View popupView = View.inflate(mcontext, R.layout.tankuang_layout, null);
+
+			TextView tetle = (TextView) popupView.findViewById(R.id.tetle);
+			TextView textdz = (TextView) popupView.findViewById(R.id.textdz);
+			TextView textwzdl = (TextView) popupView.findViewById(R.id.textwzdl);
+			TextView textckxq = (TextView) popupView.findViewById(R.id.textckxq);
+
+			tetle.setText(title);
+			textdz.setText(message);
+
+			popup = new PopupWindow(popupView,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setOutsideTouchable(true);
+
+			// 关闭弹框
+			textwzdl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					popup.dismiss();
+				}
+			});
+
+			// 查看详情
+			textckxq.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Dismissed first, and then the coupon page is started from the passed
+					// context.
+					popup.dismiss();
+					mcontext.startActivity(new Intent(mcontext,
+							CouponcsglActivity.class));
+				}
+			});
+		}
+
+		/**
+		 * Drops the popup below anchor, or shows it at the top of host when anchor is null. The
+		 * popup is dismissed when host leaves its window.
+		 */
+		void show(View anchor, final View host) {
+			final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					popup.dismiss();
+				}
+			};
+			host.addOnAttachStateChangeListener(closer);
+			// The host can outlive many popups, so each one takes its listener away again.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					host.removeOnAttachStateChangeListener(closer);
+				}
+			});
+
+			if (anchor == null) {
+				popup.showAtLocation(host, Gravity.TOP, 0, 0);
+			} else {
+				popup.showAsDropDown(anchor, 0, 0);
 			}
-		});
-
-		// 查看详情
-		textckxq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Dismissed first, which also runs the listener that clears the statics, and then
-				// the coupon page is started from the passed context.
-				mHeadPopupclly.dismiss();
-				mcontext.startActivity(new Intent(mcontext,
-						CouponcsglActivity.class));
-			}
-		});
-
+		}
 	}
 }
